The experiment set-up test changes the stored production flag and the endpoint together, so it would still pass if one setting were derived from the other. Cover the two remaining combinations as well, so that a mix-up between the environment choice and the custom server's address is caught.

The test builds the application object for two combinations: a production endpoint with default preferences, and a custom-server endpoint after the stored production flag is committed as false. Both inputs move at the same time, so the assertions cannot tell which input drives which property. `useProdEnvironment` should follow the stored flag alone, and `nonProdBaseUrl` should follow the endpoint alone.

Suppose the module computed `useProdEnvironment` from the endpoint and ignored the preference. A production endpoint would give true and a custom server would give false, which is exactly what the two present builds expect. Likewise, if `nonProdBaseUrl` were filled only when the flag is false, the custom-server build would still see its address, because the flag is false there. With the crossed combinations, the first mistake gives false for a custom server with default preferences, where true is expected. The second gives null in that same build, where the custom server's address is expected.

I prefer a separate test to more builds at the end of the existing one. The custom-server case needs the flag at its default, and by the end of the existing test the flag is already committed as false. A new test can start from the default, build with the custom server, then commit false and build with the production endpoint. This relies on Robolectric giving each test fresh preferences, so that neither test depends on the order in which they run. I keep the synchronous `commit()` so the second build reads the stored value.

The second build should pin down `useProdEnvironment` as false and `nonProdBaseUrl` as null: turning production off must not invent an address when the endpoint is not the custom server. I leave `clientId` and `appVersion` out, since neither bears on this question. The header comment describes only two builds in a fixed pairing, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the experiment SDK's application object through TnlModule twice and reads its setup. The
- * first build uses a production endpoint with default preferences; the second runs after the
- * stored production flag is committed as false, with a custom-server endpoint. The tracker passed
+ * Builds the experiment SDK's application object through TnlModule and reads its setup, twice in
+ * each test: first with default preferences, then after the stored production flag is committed as
+ * false. One test goes from a production endpoint to a custom-server one and the other goes the
+ * opposite way, so each flag value is met with each endpoint. The tracker passed
  * in drops every published event, and its clock always returns 0. The file-level suppression
  * covers the deprecated default preferences and the deprecated publish overload.
  */
@@ -77,4 +78,24 @@
         assertFalse(custom.useProdEnvironment)
         assertEquals("http://10.0.2.2:8080", custom.nonProdBaseUrl)
     }
+
+    @Test
+    fun theStoredSettingAndTheEndpointAreReadIndependently() {
+        val custom = TnlModule.providesExperimentApplication(
+            context, tracker, "2026.12",
+            endpoints("""{"endpoint": "CUSTOM_SERVER", "customServerAddress": "http://10.0.2.2:8080"}"""),
+        ).setup
+        // The custom server alone does not leave production, yet its address is already set.
+        assertTrue(custom.useProdEnvironment)
+        assertEquals("http://10.0.2.2:8080", custom.nonProdBaseUrl)
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.preference_egtnl_use_prod_environment), false).commit()
+        val production = TnlModule.providesExperimentApplication(
+            context, tracker, "2026.12", endpoints("""{"endpoint": "PRODUCTION"}"""),
+        ).setup
+        // The stored setting alone leaves production, but brings no non-production address.
+        assertFalse(production.useProdEnvironment)
+        assertNull(production.nonProdBaseUrl)
+    }
 }
